The legion war list fails silently in several places. Avatar lookup errors are printed as bare stack traces that do not say which member failed. Lookups that return no user, or that arrive after a row was reused, are dropped without a trace. Unknown war statuses, non-positive KPIs and section flags that disagree with the item count leave no record either. The countdown's start, reuse and expiry are also invisible. When a row shows no avatars, a wrong badge, a stuck countdown or crashes on bind, nothing in logcat says why. Each of these paths should log enough to tell them apart.

The adapter makes a lot of quiet decisions. Right now the only trace it ever leaves is `throwable.printStackTrace()` in the error handler of the per-member avatar lookup. That trace goes to standard error with no tag. It carries no member id, so a row with a missing avatar cannot be tied to the employee whose lookup failed. Everything else the adapter decides is invisible. That includes skipping a null user, dropping a result because the holder was rebound, leaving the badge as it was for an unknown status, and reusing an existing countdown. I want each of those paths to write one tagged line to the platform log.

I will use `android.util.Log` with one private `TAG` constant. The file already builds entirely on the Android framework, so this is the platform's own facility and needs only one import. I keep the tag under 23 characters, as older platform versions expect, so it becomes "LegionWarAdapter" rather than the full class name. Both fragments that build this adapter keep passing the same arguments and calling the same methods. Nothing public changes.

The first gap is in `onCreateViewHolder`. There, a FOOTER or HEADER view type whose section is switched off falls through to a normal legion row. The existing comment explains this is expected: with only a header shown, the last position reports FOOTER. Logging it at debug level with the view type and both flags makes that mapping traceable. Take a header-only setup with three legions. The item count is 4, and position 3 reports type 1. Today it silently becomes a legion row. With the change it also logs "viewType 1 without its section shown (showHeader=true, showFooter=false)". The row itself is built exactly as before.

In `onBindViewHolder`, legion rows read `legions.get(position - 1)` after shifting the position when there is no header. If the flags, `getItemCount` and `getItemViewType` ever disagree, that lookup throws an index exception. The exception gives the index and size but not the flags that produced them. I log an error with the computed index, the list size and both flags just before the lookup. I deliberately leave the lookup itself alone. The row still fails as it does today, because quietly skipping a bad row would hide the real bug. The log line just comes first and says which configuration led there.

The progress ring divides `commitValue * 100` by `kpiValue` whenever the commit is below the KPI. A KPI of zero or less makes that ratio meaningless. Any non-negative commit then shows a full ring, and with a KPI of zero a negative commit would divide by zero. I log a warning with the war name, the KPI and the legion name when `kpiValue <= 0`. The branch that sets the progress is unchanged. I also extend the comment above it so it keeps describing what the block does.

The avatar lookups need the most care. Each lookup runs inside a loop over `members` and currently passes `legions.get(position - 1).members.get(i)` straight into `UserDataSource.getUserByEmployeeIdRx`. I pull that value into a final local `memberId` before the call. Both callbacks can then name the member, and the same id still goes to the lookup, so the request does not change. In the success callback, the existing condition `user != null && viewHolder.linearLayout.getTag() == avatarTag` stays as it is. I add two else branches after it. A null user gets a warning, because that is a data gap worth seeing. A non-null user whose tag no longer matches gets a debug line, because a late result after a rebind is normal during scrolling and should not be noisy. I update the comment above the condition to say both skips are now logged.

In the error callback, `throwable.printStackTrace()` becomes `Log.e(TAG, ..., throwable)`. That keeps the full stack trace and adds the tag and the member id, so it shows up in logcat filtering alongside the rest. Suppose the lookup for member "e42" throws. Today the output is a bare trace. With the change it reads "avatar lookup failed for member e42" followed by the same trace. The member still gets no avatar, and the comment on that handler is adjusted to say the error is logged with the member id instead of only printed.

In the header, only "processing", "finished" and "retracted" set the badge. Any other status leaves whatever image was already there, which the existing comment admits. A server that starts sending a new status would therefore show a stale or default badge with no clue why. I add a final else that logs a warning with the war name and the status string, and I mention the logging in the comment. For a status such as "draft", the badge is still left untouched, and the log now says "unrecognised status draft ... badge left unchanged".

The countdown is the last spot. When the end time is ahead and `timer == null`, a `LegionWarCountTimer` is created and started. When a timer already exists, nothing happens. The comment notes that the timer then stays tied to the first TextView it was given. That is exactly the case where a rebound header could show a frozen countdown. I log a debug line with the end time when the countdown starts. I add an else branch that logs the reuse, so a frozen header can be matched to a rebind. The expired branch also logs the end time before setting the expired text. The computation of the remaining milliseconds stays as it is. I considered pulling it into a local to log the exact duration, but logging the end time carries the same information without touching the timer's arguments.

I leave out a few things on purpose. The footer buttons call `mListener` without a null check. Adding a guard or a log there would change or dress up the failure path, and that is a separate decision. `cancelTimer` and `clearCompositeSubscription` are plain lifecycle calls from the fragments, and logging them adds noise without explaining any visible symptom. The sentinel end time already shows its own label on screen, so it needs no log line.

What a test should pin down is that logging never changes behaviour. Binding a header-only adapter with three legions should still give four rows, with the last one built as a legion row. An avatar lookup that errors should still add no view. A null user or a late result should add no view. An unknown status should leave the badge unchanged. A second header bind should not create a second timer. A check on logged output can then confirm that the failing member id and the unknown status string appear under the `LegionWarAdapter` tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,11 @@
 
 public class LegionWarRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for this adapter, kept under 23 characters.
+     */
+    private static final String TAG = "LegionWarAdapter";
+
+    /**
      * Collects every member avatar lookup from all rows; entries are never removed one by one,
      * only all at once by clearCompositeSubscription.
      */
@@ -108,6 +114,10 @@
             holder = new HeaderViewHolder(View.inflate(context, R.layout.header_legion_war, null));
 
         } else {
+            if (viewType != TYPE_NORMAL) {
+                Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " without its section shown (showHeader="
+                        + showHeader + ", showFooter=" + showFooter + "), building a legion row");
+            }
             View view = View.inflate(context, R.layout.list_item_legion_war, null);
             holder = new ViewHolder(view);
         }
@@ -126,10 +136,21 @@
                 position = position + 1;
             }
             final List<LegionWarDetails.LegionsBean> legions = legionWarDetails.legions;
+            // A position that misses the legions list means the header/footer flags and the item
+            // count disagree; it is logged with the flags before the lookup below fails.
+            if (position - 1 < 0 || position - 1 >= legions.size()) {
+                Log.e(TAG, "onBindViewHolder: legion index " + (position - 1) + " outside "
+                        + legions.size() + " legions (showHeader=" + showHeader
+                        + ", showFooter=" + showFooter + ")");
+            }
             viewHolder.title.setText(legions.get(position - 1).name);
 
             // The ring is full once commitValue reaches kpiValue; below it, e.g. 45 of 60 gives
-            // 4500 / 60 = 75.
+            // 4500 / 60 = 75. A KPI that is not positive is logged, since the ratio has no meaning.
+            if (legionWarDetails.kpiValue <= 0) {
+                Log.w(TAG, "onBindViewHolder: war " + legionWarDetails.name + " has kpiValue "
+                        + legionWarDetails.kpiValue + " for legion " + legions.get(position - 1).name);
+            }
             if (legions.get(position - 1).commitValue >= legionWarDetails.kpiValue) {
                 viewHolder.circleProgress.setProgress(100);
             } else {
@@ -161,9 +182,10 @@
                 // Starts one lookup per member; avatars are appended as each result arrives, so
                 // their left-to-right order follows delivery rather than the members list.
                 for (int i = 0; i < legions.get(position - 1).members.size(); i++) {
+                    final String memberId = legions.get(position - 1).members.get(i);
                     Observable<User> observable = UserDataSource.getUserByEmployeeIdRx(context,
                             Token.getToken(context).tenantId,
-                            legions.get(position - 1).members.get(i));
+                            memberId);
                     subscription.add(observable
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +193,7 @@
                                 @Override
                                 public void call(User user) {
                                     // Null users are skipped, as are results that arrive after the
-                                    // holder was rebound.
+                                    // holder was rebound; both skips are logged with the member id.
                                     if (user != null && viewHolder.linearLayout.getTag() == avatarTag) {
                                         View view = View.inflate(context, R.layout.circle_image, null);
                                         CircleImageView portrait = (CircleImageView)
@@ -186,14 +208,19 @@
                                         lp.setMargins(UiUtils.dp2px(context, 6), 0, 0, 0);
                                         view.setLayoutParams(lp);
                                         viewHolder.linearLayout.addView(view);
+                                    } else if (user == null) {
+                                        Log.w(TAG, "avatar lookup returned no user for member " + memberId);
+                                    } else {
+                                        Log.d(TAG, "dropping late avatar for member " + memberId
+                                                + ", holder was rebound");
                                     }
 
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Lookup errors are only printed; that member gets no avatar.
-                                    throwable.printStackTrace();
+                                    // Lookup errors are logged with the member id; that member gets no avatar.
+                                    Log.e(TAG, "avatar lookup failed for member " + memberId, throwable);
                                 }
                             }));
 
@@ -248,11 +275,14 @@
             headerViewHolder.warReward.setText(String.valueOf(legionWarDetails.point));
 
             // Only these three statuses set the badge; any other status leaves whatever image the
-            // layout or an earlier bind put there.
+            // layout or an earlier bind put there, and is logged.
             if (legionWarDetails.status.equals("processing")) {
                 headerViewHolder.tag.setImageResource(R.drawable.icon_ongoing);
             } else if (legionWarDetails.status.equals("finished") || legionWarDetails.status.equals("retracted")) {
                 headerViewHolder.tag.setImageResource(R.drawable.icon_legion_finished);
+            } else {
+                Log.w(TAG, "header: war " + legionWarDetails.name + " has unrecognised status "
+                        + legionWarDetails.status + ", badge left unchanged");
             }
 
             // A fixed sentinel end time means there is no deadline, shown as a no-limit label
@@ -270,10 +300,15 @@
                                 String.valueOf(Seconds.secondsBetween(DateTime.now(), new DateTime(legionWarDetails.endTime)).getSeconds() * 1000L)),
                                 1000, headerViewHolder.remindTime);
                         timer.start();
+                        Log.d(TAG, "header: countdown started until " + legionWarDetails.endTime);
+                    } else {
+                        Log.d(TAG, "header: rebound, keeping the countdown already running until "
+                                + legionWarDetails.endTime);
                     }
 
                 } else {
                     // End times already past show the expired text.
+                    Log.d(TAG, "header: war ended at " + legionWarDetails.endTime + ", showing expired");
                     headerViewHolder.remindTime.setText(context.getString(R.string.task_expired));
                 }
             }
